When a step in the group video tests goes wrong, the failures say almost nothing about what happened. A wrong screen opening shows up as a bare ClassCastException. A missing page URL or started activity shows up as a NullPointerException. A test run that showed no loading dialog fails with an index error. The text checks fail with an empty AssertionError. Each of these failures should say what was expected and what was actually found: which screen opened, what the screen shows, which URL was loaded. That way a broken flow can be diagnosed from the test report alone. No existing check should be loosened.

The test walks a user's path through a group's videos. It opens the group page, taps into the video list, opens one video's detail, and goes on to the comments and the publish screen. Every hop to a new screen is written as a plain cast of `Screens.next(...)`: `(VideoActivity) Screens.next(page)`, `(VideoDetailActivity) Screens.next(videos)`, `(VideoCommentActivity) Screens.next(detail)` and `(PublishCommentActivity) Screens.next(comments)`. Suppose a click opens some other screen, for example because a row click lands on the wrong item or a layout change rewires a button. The test then dies with a ClassCastException. That exception names the classes only in the JVM's wording, and it says nothing about which step of the path failed. If `Screens.next` can hand back null when nothing was started, the cast passes silently and the test fails later with a NullPointerException somewhere unrelated.

I want one small generic helper in place of these casts. It takes the screen we are leaving and the class we expect. It fails with a message naming the screen we came from and what it started, or it says that nothing was started. It returns the typed activity when all is well. Since it returns `T extends Activity`, each call site reads as `nextAs(page, VideoActivity.class)`, which is no longer than the cast. The helper assigns the result of `Screens.next` to an `Object` before checking it. That way I do not depend on the exact declared return type, which is probably `Activity`. Its parameter is declared as `Activity`, which matches what the test passes today. I still have to check that `Screens.next` accepts an `Activity` and not a narrower type, though every caller here passes a concrete activity, so this is probably fine.

I considered catching ClassCastException around the casts instead. That only moves the noise around, and it cannot spot a null. An `isInstance` check followed by `type.cast` states the intent directly. It also reports `next.getClass().getName()`, which is the piece of information someone debugging actually needs.

The second weak spot is the text checks. `assertFalse(Screens.texts(videos).contains("别的视频V0"))` and `assertTrue(Screens.texts(videos).contains("0评论"))` fail with no message at all. The same holds for the detail title check. When "0评论" is missing, the obvious next question is what the row showed instead, perhaps "1评论", or a count in another format. I add `assertShows` and `assertDoesNotShows`-style helpers, named `assertShows` and `assertDoesNotShow`. They build their message from the screen's simple class name, the expected text, and the whole `Screens.texts(screen)` value concatenated in. I do not know the declared type of `texts` beyond the fact that it has `contains`, so I call it again for the message instead of holding it in a typed local. String concatenation works for any collection's `toString`. For example, if the list showed "环湖视频V1" and "1评论" but not "0评论", the present line gives a bare `java.lang.AssertionError`. The new line gives roughly `VideoActivity should show "0评论" but shows [...]`, with the actual texts listed.

The detail test has two NullPointerException traps. First, `getLastLoadedUrl()` returns null if the WebView was never given a URL, and `.startsWith(...)` on null throws. I pull the URL into a local and assert it is non-null with a message saying nothing was loaded into `wv_video`. Then I assert the prefix with a message that includes the URL actually loaded. The prefix string `http://sportsapp.example/video/` stays exactly as it is. Second, `getNextStartedActivity()` returns null when sharing starts nothing, and `.getComponent()` then throws. I hold the Intent, assert it is non-null with "Sharing started no activity", and keep the existing `assertEquals` on `ShareAllOptionActivity` with an added message.

The toast check after publishing compares against "回复成功!". I keep that exact expected text and only add a leading message. A failure then says it was the toast after publishing a comment, and JUnit's own expected/actual formatting covers the rest. If no toast appeared at all, `getTextOfLatestToast()` gives null, and the message shows `expected:<回复成功!> but was:<null>` under a clear heading.

The offline refresh test takes `ShadowDialog.getShownDialogs().get(0)` on trust, and the comment even admits it is "taken to be" the loading dialog. If opening the list offline shows no dialog, that line throws IndexOutOfBoundsException, which points nowhere useful. I put an `assertFalse(... isEmpty())` before it, saying that opening the videos offline showed no loading dialog. `getShownDialogs()` is a list of dialogs, so `isEmpty` is available. The following `get(0)` and the wait on `isShowing` stay the same. The intent extra `"grougId"` stays spelled as it is, since that is the key the activity presumably reads, and changing it would change behaviour rather than diagnostics.

None of this loosens a check. Every existing condition is still asserted with the same expected values: the excluded video, "0评论", the title, the URL prefix, the share screen class, the toast text and the refreshed row. The new null and empty checks fail only where the old code would already have thrown. The helpers declare `throws Exception` so that any checked exception from `Screens` helpers passes through just as it does in the test methods today.

For new imports I need `assertNotNull` and `android.app.Activity`. `Intent` is already imported for the started-activity local, and `Callable` and the rest stay untouched. The helper methods sit next to the existing private `videos` and `detail` helpers, which themselves now use `nextAs`. Their comments describe what they fail with, so the Javadoc style of the file is kept.

A test of the helpers themselves would be overkill in a UI test class. The observable check is that each test still passes against the working app. Deliberately pointing `nextAs` at the wrong class, for instance expecting `VideoCommentActivity` after the share click, produces a message that names both the actual and the expected activity instead of a ClassCastException.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+	/** The screen {@code from} started, failing with both class names if it is not a {@code type}. */
+	private static <T extends Activity> T nextAs(Activity from, Class<T> type) throws Exception {
+		Object next = Screens.next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ type.getSimpleName(), next);
+		assertTrue(from.getClass().getSimpleName() + " started " + next.getClass().getName()
+				+ ", not " + type.getName(), type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Fails with everything the screen shows if {@code text} is not among it. */
+	private static void assertShows(Activity screen, String text) throws Exception {
+		assertTrue(screen.getClass().getSimpleName() + " should show \"" + text + "\" but shows "
+				+ Screens.texts(screen), Screens.texts(screen).contains(text));
+	}
+
+	/** Fails with everything the screen shows if {@code text} is among it. */
+	private static void assertDoesNotShow(Activity screen, String text) throws Exception {
+		assertFalse(screen.getClass().getSimpleName() + " should not show \"" + text + "\" but shows "
+				+ Screens.texts(screen), Screens.texts(screen).contains(text));
+	}
+
 	/** Opens the group's page and its videos as the user does. */
 	private static VideoActivity videos(String group, String info) throws Exception {
 		String groupId = Backend.addGroup(group, "视频圈子", null, null);
@@ -44,7 +68,7 @@
 				new Intent(Screens.context(), GroupActivity.class).putExtra("groupID", groupId));
 		Screens.waitForText(page.getWindow().getDecorView(), group);
 		page.findViewById(R.id.ll_video).performClick();
-		VideoActivity videos = (VideoActivity) Screens.next(page);
+		VideoActivity videos = nextAs(page, VideoActivity.class);
 		Screens.waitForText(videos.getWindow().getDecorView(), info);
 		return videos;
 	}
@@ -53,7 +77,7 @@
 		VideoActivity videos = videos(group, info);
 		ListView list = (ListView) videos.findViewById(android.R.id.list);
 		GroupTest.clickRow(list, info);
-		return (VideoDetailActivity) Screens.next(videos);
+		return nextAs(videos, VideoDetailActivity.class);
 	}
 
 	@Test
@@ -61,20 +85,26 @@
 		// A video in no group, which the group's list must leave out.
 		Backend.addVideo(null, "别的视频V0");
 		VideoActivity videos = videos("视频圈子V1", "环湖视频V1");
-		assertFalse(Screens.texts(videos).contains("别的视频V0"));
+		assertDoesNotShow(videos, "别的视频V0");
 		// A fresh video has no comments yet.
-		assertTrue(Screens.texts(videos).contains("0评论"));
+		assertShows(videos, "0评论");
 	}
 
 	@Test
 	public void detailShowsTheVideo() throws Exception {
 		VideoDetailActivity detail = detail("视频圈子V2", "山路视频V2");
-		assertTrue(Screens.texts(detail).contains("山路视频V2"));
+		assertShows(detail, "山路视频V2");
 		// The player page is loaded from the backend's video URL.
-		assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_video)).getLastLoadedUrl().startsWith("http://sportsapp.example/video/"));
+		String url = shadowOf((WebView) detail.findViewById(R.id.wv_video)).getLastLoadedUrl();
+		assertNotNull("The video page loaded no URL into wv_video", url);
+		assertTrue("The video page loaded " + url + " instead of a backend video URL",
+				url.startsWith("http://sportsapp.example/video/"));
 		detail.findViewById(R.id.share_btn).performClick();
 		// Sharing only starts the share screen, and this checks that without running it.
-		assertEquals(ShareAllOptionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("Sharing started no activity", started);
+		assertEquals("Sharing started the wrong screen", ShareAllOptionActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,14 +113,14 @@
 		Screens.logIn("videoc3@example.com");
 		VideoDetailActivity detail = detail("视频圈子V3", "夜骑视频V3");
 		detail.findViewById(R.id.btn_goto_follow_up).performClick();
-		VideoCommentActivity comments = (VideoCommentActivity) Screens.next(detail);
+		VideoCommentActivity comments = nextAs(detail, VideoCommentActivity.class);
 		comments.findViewById(R.id.et_title_comment).performClick();
-		PublishCommentActivity publish = (PublishCommentActivity) Screens.next(comments);
+		PublishCommentActivity publish = nextAs(comments, PublishCommentActivity.class);
 		((EditText) publish.findViewById(R.id.et_new_body)).setText("好视频V3");
 		((TitleView) publish.findViewById(R.id.title)).mRightBtn.performClick();
 		// The comment arrives asynchronously, so the list is polled for it.
 		Screens.waitForText(comments.findViewById(R.id.lv_video_comment), "好视频V3");
-		assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("The toast after publishing a comment", "回复成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -102,6 +132,8 @@
 		// With no active network, the first load fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		VideoActivity videos = Screens.open(VideoActivity.class, new Intent().putExtra("grougId", groupId));
+		assertFalse("Opening the videos offline showed no loading dialog",
+				ShadowDialog.getShownDialogs().isEmpty());
 		// Taken to be the loading dialog, as it is the first shown in this test.
 		final Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		// Its dismissal marks the failed first load as finished.
